Writing a JDF or a text file can fail halfway, for example when the disk fills up or a network share drops, and the caller is never told. The write helpers are declared to throw, but the writer they use swallows every write, flush and close error. The method then returns normally and leaves a truncated JDF that looks like finished output. The writer is also left open if writing the JDF tree itself throws. A failed write should reach the caller as an I/O error naming the file, and the file should be closed in every case.

Both `writeJDF` and `writeText` wrap a `FileOutputStream` in an `OutputStreamWriter`, a `BufferedWriter` and finally a `PrintWriter`. Then they write, call `flush` and call `close`. Both methods declare `throws Exception`, so a caller reasonably assumes that a normal return means the file is complete. That assumption is wrong. `PrintWriter` never lets an `IOException` out of `println`, `write`, `flush` or `close`. It catches the exception and only sets an internal error flag, and nothing here ever reads that flag.

In practice the only I/O failure that reaches the caller today is the one thrown by the `FileOutputStream` constructor, such as a missing directory or a read-only target. Any I/O failure after the file is opened disappears. A full disk in the middle of `jdf.makeTextElement(out)`, or a network path that goes away before the final flush, leaves a partial file behind, and the method returns as if all went well. For imposition output this matters: the downstream consumer gets a JDF cut off somewhere in the middle of the tree, and nothing in the job flags it.

The second weakness is in the same lines. If `jdf.makeTextElement(out)` throws, `close` is never reached and the file handle stays open. On Windows that probably also keeps the half-written file locked until the stream is garbage-collected. In `writeText` the write is a single `out.write(text)`, which cannot throw an `IOException` through `PrintWriter`, but giving both methods the same shape keeps them consistent.

The fix I want is the one that `PrintWriter` itself provides: `checkError()`. After `close`, the underlying writer is gone, so `checkError()` simply returns the recorded flag. That flag also covers a failure during the flush that `close` performs. So each method writes inside a `try`, closes in `finally`, and then asks the writer whether anything went wrong. If something did, it throws a `java.io.IOException` whose message includes the path. The check is the same for both methods, so I put it in one small private helper at the end of the class rather than copying it. `IOException` is a subtype of the declared `Exception`, so the signatures stay as they are. The call in the JDF creator that passes `entJDF` and `outputPath` compiles unchanged, and it now sees a failure it used to miss.

I considered dropping `PrintWriter` in favour of writing straight to the `BufferedWriter`, which does throw. But `jdf.makeTextElement` takes the `PrintWriter`, and the JDF element classes probably depend on that type throughout, so the writer has to stay. I also considered deleting the partial file on failure. That would be a new side effect that callers have not asked for, and it would not cover the case where `makeTextElement` throws, so I leave the file in place and only report the error.

On ordering: if `makeTextElement` throws, the `finally` still closes the writer and the original exception propagates, while the error check is skipped so it cannot mask the real cause. If the constructor of `FileOutputStream` fails, nothing has been opened and the exception escapes exactly as before, since that construction stays outside the `try`.

Two examples. First, a normal write of a small JDF to a writable directory: the XML declaration and the tree are written, `close` succeeds, `checkError()` returns false, and the method returns normally. The result is the same as today. Second, the disk fills up while the tree is being written: `BufferedWriter` throws inside `PrintWriter`, the flag is set, and the remaining writes are silently dropped. Today `writeJDF` then returns normally. With the change it throws `IOException` with the message "Failed to write file: " followed by the path.

The doc comment on `writeJDF` has to say that write errors are now reported and that the writer is always closed. The helper gets its own comment explaining why the check is needed at all. A test should write through a writer whose target fails partway, or onto a path that cannot take the full content, and assert that an `IOException` naming the path comes out. It should also assert that a normal `writeText` call still produces exactly the given text in UTF-8.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
@@ -186,23 +187,33 @@
 
 	/**
 	 * Writes the UTF-8 XML declaration line first, then lets the JDF tree write itself, all
-	 * through a UTF-8 writer.
+	 * through a UTF-8 writer. The writer is closed even when writing the tree fails, and any
+	 * write, flush or close error that PrintWriter recorded is thrown as an IOException naming
+	 * the file.
 	 */
 	public static void writeJDF(JDF jdf, String jdfPath) throws Exception {
 		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 							new FileOutputStream(jdfPath),"UTF-8")));
+		try {
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			jdf.makeTextElement(out);
 			out.flush();
+		} finally {
 			out.close();
+		}
+		checkWriteError(out, jdfPath);
 	}
 
 	public static void writeText(String text, String textPath) throws Exception {
 		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 							new FileOutputStream(textPath), "UTF-8")));
-		out.write(text);
-		out.flush();
-		out.close();
+		try {
+			out.write(text);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		checkWriteError(out, textPath);
 	}
 
 	/**
@@ -261,4 +272,15 @@
 		}
 		return pressSurface;
 	}
+
+	/**
+	 * PrintWriter never throws on write, flush or close; it only records the failure. This turns
+	 * that record into an IOException so that a truncated file is not taken as fully written.
+	 * Call it after the writer has been closed.
+	 */
+	private static void checkWriteError(PrintWriter out, String path) throws IOException {
+		if(out.checkError()) {
+			throw new IOException("Failed to write file: " + path);
+		}
+	}
 }
